The canned comment suggestions are picked at random with no regard for what the user has already said. After someone sends one of them, the same text can come straight back the next time suggestions are built on that screen. That wastes one of the five places and invites duplicate comments.

Suggestions the user has already sent from the current screen should give way to ones they have not. Five should still be offered, so when too few unsent texts remain, sent ones may fill the gap, placed last. A failed send must not count. Nothing needs remembering beyond the screen.

Today the preset texts for an activity are wrapped in CommentPreset, shuffled and cut to VISIBLE_PRESETS_AMOUNT, which is 5. The choice is purely random, because nothing in that chain knows what the user has posted. sendComment holds the text at the moment the server accepts it, but passes it to addComment and keeps no trace of it for the presets. The two halves of the feature live in one class and simply do not talk to each other.

The smallest link is a set of sent texts held by the use case itself. The generated factory builds this class with six constructor arguments, so the set should be a private property with an initial value and not a new parameter; construction then stays as it is. The class is meant for one screen, which is also the right lifetime for this memory: a text sent yesterday is a perfectly good suggestion today, so storing it in the database would be more than the need calls for.

The text has to be recorded after addComment returns, not before. If the call fails, the exception should leave the block before the text is noted, and the suggestion stays fresh for a retry. I also want it ahead of the local write, since once the server has the comment it has been sent, whatever happens to the saved count afterwards. I trim the text on the way in and trim the preset on comparison, so a stray space at the end does not make a sent preset look unsent. Case still matters; a hand-typed variant is not really the same suggestion.

For the selection I considered filtering sent texts out entirely. That is simple, but it shrinks the row: once 8 of the 12 workout texts are sent, only 4 would be left, and eventually none. Ordering is better than filtering here. Shuffling first and then sorting on whether a text was sent puts unsent texts in front, because false sorts before true. Kotlin's sortedBy is stable, so the random order survives inside each group, and the cut to five then does the rest.

The wrapping into CommentPreset has to move to the end of the chain. The comparison needs the plain string, and I would rather not lean on how that model exposes its text. The result is still a list of CommentPreset, and only the chosen five get built.

Take a workout activity where the user has just sent the first preset. Under the present chain that text has a 5 in 12 chance of being offered again on the next call. With the new order the 11 unsent texts come first, so all five places go to them and the sent one cannot appear. With 8 sent, the 4 unsent texts take the first four places and one random sent text takes the fifth. With nothing sent, every text compares equal, the sort leaves the shuffle alone, and the outcome is as random as it is now.

There are limits I accept. getCommentPresets receives only an activity type, so the memory covers the whole screen and not a single feed item; a comments screen probably shows one item anyway. A text stays marked even if its comment is later deleted or reworded, since nothing takes entries out of the set. The set is a plain mutable one, which is fine if the coroutine body resumes on the thread that asks for presets; that is probably the main thread, but it still has to be checked. It also remains to confirm that the screen asks for presets again after a send, because a list already handed out does not change.

Tests should pin down that a sent workout text is absent from repeated calls, that sending it with surrounding spaces has the same effect, and that a failing addComment leaves it eligible. One more should send 8 workout texts and expect five presets, with the 4 unsent ones first. The comment beside VISIBLE_PRESETS_AMOUNT speaks of 5 random texts, so it needs to describe the new preference as well.

@@ -41,6 +41,12 @@
     private val context: Context
 ) : IClubFeedCommentsUseCase {
 
+    /**
+     * Trimmed texts of the comments sent from this screen and accepted by the server. Kept in
+     * memory only, so a new screen starts with an empty set.
+     */
+    private val sentTexts = mutableSetOf<String>()
+
     override fun loadComments(
         feedId: String,
         nextPageToken: String?,
@@ -67,6 +73,9 @@
             val socialComment = runAsyncAwait(networkInfoUseCase) {
                 clubFeedApi.addComment(feed.id, userCredentials?.uuid ?: "", comment)
             }
+            // Noted only after the server call, so a failed send leaves the matching preset
+            // eligible for the next getCommentPresets.
+            sentTexts.add(comment.trim())
             runAsyncAwait {
                 // Changes the caller's Feed object in place before saving it, so the caller sees
                 // the new count and the commented flag too.
@@ -122,6 +131,9 @@
     /**
      * Branches are checked in order, so a workout type gets workout presets even if a challenge
      * flag is also set; any other type falls back to the leaderboard set.
+     *
+     * Texts already sent from this screen give way to unsent ones. They are offered, after the
+     * unsent ones, only when too few unsent texts are left to fill the list.
      */
     override fun getCommentPresets(activityType: ActivityType): List<CommentPreset> = when {
         activityType.isWorkout -> listOf(
@@ -160,9 +172,17 @@
             getString(R.string.comment_preset_leaderboard_8)
         )
     }
+        .shuffled()
+        // false sorts before true, so unsent texts come first. The sort is stable and keeps the
+        // shuffled order within the unsent and the sent texts.
+        .sortedBy { wasSent(it) }
+        .take(VISIBLE_PRESETS_AMOUNT)
         .map(::CommentPreset)
-        .shuffled()
-        .take(VISIBLE_PRESETS_AMOUNT)
+
+    /**
+     * Ignores surrounding whitespace, so a preset sent with an extra space still counts as sent.
+     */
+    private fun wasSent(text: String): Boolean = text.trim() in sentTexts
 
     /**
      * Resolves texts through the injected Context, so presets follow its current locale.
@@ -172,8 +192,9 @@
     companion object {
         // Public because other code may build or clear keys with this same prefix.
         const val KEY_COMMENTS = "key_comments"
-        // The workout list has 12 texts and is cut to 5 random ones after shuffling, so the shown
-        // set changes from call to call.
+        // The workout list has 12 texts and is cut to 5 after shuffling and moving sent texts to
+        // the end, so the shown set changes from call to call. A sent text appears only when fewer
+        // than 5 unsent ones are left, for example after 8 of the 12 have been sent.
         private const val VISIBLE_PRESETS_AMOUNT = 5
     }
 }
